The help-and-info tests repeat the same steps in several places. Two tests each model a device without a mail app and check that a mailto link is handled, with the explanation written out only once. Three dialogs are fetched and checked for type and visibility in three different ways, and the version dialog is cast without any check. The analytics event-to-string conversion sits in the middle of a long test. I want each of these steps written once, so both tests check the mail case the same way and every dialog gets the same type-and-shown check.

The first test in this class is long. It walks through the help dialog, the version dialog, a tooltip, the reporting toggle and analytics, and it handles the same few chores differently at each step. The help dialog is read with ShadowDialog.getLatestDialog() and checked with an instanceof test joined to isShowing(). The tooltip is checked the same way but written out again. The version dialog is cast straight to AlertDialog and never checked for type or visibility. If that long press ever brought up a different dialog, the failure would be a bare ClassCastException instead of an assertion failure that names what was found.

The mail-link check is duplicated across the two tests. In the first test it takes six lines, mostly comments explaining that checkActivities(true) makes Robolectric throw ActivityNotFoundException when nothing resolves an intent, and that a true return from shouldOverrideUrlLoading means the client handled the mailto URL itself. The second test repeats the same two calls with a one-line comment and no explanation. The two copies can drift: one could turn checkActivities on and the other forget it, and the reader only learns what the check means from the first copy.

The analytics block is a small loop that turns each FirebaseAnalytics.Event into "name:item_id". A comment explains why an event without params becomes "name:null". It is a self-contained conversion sitting in the middle of the test, between the reporting-toggle checks and the final assertion about which items appear.

There is also a smaller oddity: the close check is written as assertTrue(!help.isShowing()). It asserts the same thing as assertFalse(help.isShowing()) but reads worse.

My plan is to pull each repeated step into a small private static helper next to the existing place helper, which already sets the pattern for this class. The first helper takes a dialog class, reads the latest dialog, asserts it is an instance of that class and is showing, and returns it cast to that class. Its failure message is String.valueOf of the dialog, so a mismatch reports what was actually there. The help dialog then becomes a HelpDialog variable and the tooltip a TooltipDialog variable. The version dialog goes through the same helper with AlertDialog.class, so it now also gets an instanceof check and an isShowing check. That strengthens the test and loosens nothing. The message read from it through shadowOf(info) is unchanged.

The second helper takes a WebView and a URL, turns on checkActivities for the application, and asserts that the web view's client overrides loading of that URL. The assertion message is the URL. The explanatory comment moves into its javadoc, so both tests now carry the same documented meaning. The first test calls it with "mailto:help@example.org" and the second with "mailto:me@example.org", exactly the URLs they pass today. The short comments above each call, "leaves the help shown" and "is ignored", stay where they are because they describe each test's scenario.

The third helper builds the list of "name:item_id" strings for the activity and returns it. The note about "app_open:null" moves with the loop into the helper. I am typing its parameter as GamePlayActivity rather than Context because FirebaseAnalytics.getInstance is only ever called in this class with that activity, and I would rather not assume which Context types the analytics class accepts. The final assertion still checks that the list contains "app_open:null", "menu:open" and "menu:showInfo", and still prints the whole list on failure.

While I am in the help section, I also read the page through the web view variable instead of calling findViewById for the help content twice. The WebView is fetched once, the loaded page comes from shadowOf(web).getLastLoadDataWithBaseURL().data, and the same web view goes to the mail helper. The comment about reading loaded data rather than a fetched URL stays above that line. The negated assertTrue becomes assertFalse, which needs one new static import from org.junit.Assert alongside the existing ones.

I considered going further and splitting the first test into separate tests for the help page, the version, the tooltip and the reporting toggle. That would change behaviour rather than structure. Each split test would launch its own activity through a new AppDriver, and the analytics assertion at the end depends on events from taps made earlier in the same run, including "menu:showInfo". Keeping one test with its original order avoids that. I also thought about making the application Context a field, since RuntimeEnvironment.getApplication() appears in both the second and third tests. But the timing of field initialisation relative to Robolectric's setup is something I would have to check, and it is not the duplication that makes the tests hard to read. I am leaving it alone.

Some edge cases in the dialog helper. ShadowDialog.getLatestDialog() can return null if nothing was shown. Today that would fail on the instanceof test for the help and tooltip dialogs. For the version dialog, the cast of null would succeed and the failure would only come later as a NullPointerException on shadowOf(info). With the helper, isInstance(null) is false, so every case fails right at the assertion with the message "null". The && short-circuits, so isShowing() is never called on a null dialog. type.cast on a checked instance cannot throw.

Two examples compare the behaviour. Suppose the tooltip long press shows a TooltipDialog that is already showing. Both versions pass, and the test goes on to dismiss it and run the driver for 100 ms, exactly as before. Now suppose the long press on the help title shows a plain Dialog instead of an AlertDialog. Today the cast throws ClassCastException before anything is asserted. With the helper, assertTrue fails with that dialog's toString as the message and the test reports a proper assertion failure.

For the mail check, take the first test's URL "mailto:help@example.org". Today the test turns on checkActivities and asserts that shouldOverrideUrlLoading returns true, with no message. With the helper, the same two calls happen in the same order on the same web view, and a failure carries the URL as its message. The second test goes from its inline pair of calls to the helper with "mailto:me@example.org" and keeps exactly the same meaning. Turning checkActivities on is still a side effect that lasts for the rest of the test, as it does today. In the first test that means the later long press, tap and close steps still run with it on, because the helper is called at the same point as the original lines.

Other callers are unaffected because everything new is private and static. The third test, the place helper and the tests' public names do not change. HelpDialog and TooltipDialog are in the same package as this class, as the existing instanceof checks already rely on. Declaring variables of those types therefore needs no new import, and Dialog stays in use as the helper's bound.

@@ -9,6 +9,7 @@
 package org.fenrenex.android.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,36 +61,29 @@
 		assertTrue(driver.tapOnScreen(R.id.g4a_menuToggle));
 
 		assertTrue(driver.tapOnScreen(R.id.g4a_menuInfo));
-		Dialog help = ShadowDialog.getLatestDialog();
-		assertTrue(help instanceof HelpDialog && help.isShowing());
+		HelpDialog help = latestShownDialog(HelpDialog.class);
+		WebView web = (WebView) help.findViewById(R.id.g4a_helpContent);
 		// The page is read from the WebView's last loadDataWithBaseURL call, so the help content
 		// is checked as loaded data rather than as a fetched URL.
-		String page = shadowOf((WebView) help.findViewById(R.id.g4a_helpContent)).getLastLoadDataWithBaseURL().data;
+		String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
 		assertTrue(page, page.contains("Fan Tan"));
 		// a mail link on a device without a mail app leaves the help shown
-		WebView web = (WebView) help.findViewById(R.id.g4a_helpContent);
-		// With checkActivities on, Robolectric throws ActivityNotFoundException when no activity
-		// resolves a started intent, which is how a device without a mail app is modelled here.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		// A true return means the client handled the mailto URL itself and the WebView does not
-		// try to load it.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "mailto:help@example.org"));
+		assertMailLinkHandledWithoutMailApp(web, "mailto:help@example.org");
 		String version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
 		assertTrue(help.findViewById(R.id.g4a_helpTitle).performLongClick());
-		// The long press on the help title opens an AlertDialog, and its message must include the
-		// package's versionName.
-		AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The long press on the help title opens and shows an AlertDialog, and its message must
+		// include the package's versionName.
+		AlertDialog info = latestShownDialog(AlertDialog.class);
 		assertTrue(shadowOf(info).getMessage().toString().contains(version));
 		info.dismiss();
 		assertTrue(help.findViewById(R.id.g4a_closeButton).performClick());
 		// The dialog is checked only after driver.run, so any dismissal posted by the close button
 		// has had time to run.
 		driver.run(100);
-		assertTrue(!help.isShowing());
+		assertFalse(help.isShowing());
 
 		assertTrue(driver.longPressOnScreen(R.id.g4a_menuSettings));
-		Dialog tooltip = ShadowDialog.getLatestDialog();
-		assertTrue(tooltip instanceof TooltipDialog && tooltip.isShowing());
+		TooltipDialog tooltip = latestShownDialog(TooltipDialog.class);
 		tooltip.dismiss();
 		driver.run(100);
 
@@ -107,13 +101,7 @@
 		assertEquals(settings.isReportingEnabled(), saved.isReportingEnabled());
 
 		// the menu's taps reached analytics
-		List<String> items = new ArrayList<String>();
-		for (FirebaseAnalytics.Event event : FirebaseAnalytics.getInstance(activity).getEvents()) {
-			// Each event becomes "name:item_id". When the event has no params, the ternary gives
-			// null and concatenation turns it into "null", which is why "app_open:null" is
-			// expected.
-			items.add(event.name + ":" + (event.params == null ? null : event.params.getString("item_id")));
-		}
+		List<String> items = analyticsItems(activity);
 		assertTrue(items.toString(), items.contains("app_open:null") && items.contains("menu:open") && items.contains("menu:showInfo"));
 	}
 
@@ -127,8 +115,38 @@
 		WebView page = (WebView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("file:///android_asset/help/index.html", shadowOf(page).getLastLoadedUrl());
 		// a mail link on a device with no mail app is ignored
+		assertMailLinkHandledWithoutMailApp(page, "mailto:me@example.org");
+	}
+
+	/**
+	 * The latest dialog must be of the given type and showing; it is returned as that type.
+	 */
+	private static <T extends Dialog> T latestShownDialog(Class<T> type) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(String.valueOf(dialog), type.isInstance(dialog) && dialog.isShowing());
+		return type.cast(dialog);
+	}
+
+	/**
+	 * With checkActivities on, Robolectric throws ActivityNotFoundException when no activity
+	 * resolves a started intent, which is how a device without a mail app is modelled here. A true
+	 * return means the client handled the mailto URL itself and the WebView does not try to load it.
+	 */
+	private static void assertMailLinkHandledWithoutMailApp(WebView web, String url) {
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mailto:me@example.org"));
+		assertTrue(url, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+	}
+
+	/**
+	 * Each recorded event becomes "name:item_id". When the event has no params, the ternary gives
+	 * null and concatenation turns it into "null", which is why "app_open:null" can be expected.
+	 */
+	private static List<String> analyticsItems(GamePlayActivity activity) {
+		List<String> items = new ArrayList<String>();
+		for (FirebaseAnalytics.Event event : FirebaseAnalytics.getInstance(activity).getEvents()) {
+			items.add(event.name + ":" + (event.params == null ? null : event.params.getString("item_id")));
+		}
+		return items;
 	}
 
 	/**
